On horizontal search cards, asking to dislike a book that is only partly in view scrolls the row and opens the panel once the row stops. Nothing can call that request off. If the reader drags the row away, asks about a second book, or the card is hidden, detached or rebound meanwhile, the panel can still open, even for a book the card no longer holds.

Let a waiting request lapse in those cases, and when its book or an earlier one leaves the row. At most one request should wait at a time. Undisturbed requests should open as before.

When a book in a horizontal row is not fully visible, preHandleDislike starts a smooth scroll and adds an anonymous RecyclerView.OnScrollListener. That listener does nothing until the row reports SCROLL_STATE_IDLE. Then it checks that the page is visible, that the tag on root still equals position and that root is on screen, calls invoke, and removes itself. Between the scroll and the idle state, nobody but the row itself holds a reference to it.

That is the root of the problem. The holder has no record that a request is waiting, so onDetached, onHidden and bindData cannot withdraw one. They switch needObserveBookDislike and manage the AbsMallBookCardHolder registration, but a waiting scroll listener survives all three. The checks made at idle catch some stale cases, yet they only look at the page, the index and the screen location, never at what the reader did in between.

Take a request for position 6 while the row settles. The reader puts a finger on the row and nudges it, so the listener receives SCROLL_STATE_DRAGGING and then, after the finger lifts, SCROLL_STATE_IDLE. Under the present lines the first value is ignored. On the second, if root still carries index 6 and part of it is on screen, the panel opens over a row the reader has just taken hold of. I want the drag itself to end the request, so the later idle state finds no listener at all.

A second request exposes the same gap. Suppose position 6 is waiting and the reader asks about position 7 before the row rests. Each call adds its own listener, and both hear the same idle state. If both roots keep their index and are at least partly on screen, invoke runs twice and two panels open. With a single slot in the holder, the request for 7 first clears the one for 6, and one panel opens, for the book asked about last.

Rebinding is the subtlest case. The lambda captures bookInfo at the moment of the request, while the idle check compares only an index. If the holder is bound to new data and the same root view ends up at index 6 again, 6 equals 6 and the panel opens for the earlier book. Comparing book ids at idle would need a way from root back to its current book, and nothing in these lines offers one. Dropping the request when bindData runs needs no such lookup.

So I keep one nullable field, pendingDislike, and turn the anonymous listener into a private inner class that knows its row, its root, its position and what to launch. A private dropPendingDislike unregisters the listener and clears the field. Every event that ends a request calls that one function, which keeps the rule in a single place: a listener is registered exactly while the field holds it.

I considered a plain boolean that the listener consults at idle. It would be smaller, but a cancelled listener would stay attached until the row next came to rest, and a new request would have to tell its own flag from the old one. Holding the listener makes cancelling mean what it says. I also considered stopping the scroll when a request lapses, but the reader's drag takes over the row anyway, and for a hidden or detached card the remaining motion is harmless. Only the panel needs withdrawing.

The listener has to remember the row it registered on. Subclasses supply recyclerView through an overridable getter, and asking that getter again at detach time could in principle yield a different view or null. Keeping the RecyclerView that received addOnScrollListener guarantees that removeOnScrollListener goes to the same object.

On idle I clear the request before launching, where the present code launches first and removes the listener afterwards. The handler receives a callback and the holder itself, so it probably can lead back into the list code. By the time that happens the slot should be empty. The conditions for launching stay as they are: page visible, matching index, a visible rectangle, and a screen location other than the origin. If they fail, the request is still spent, as it is now.

Book removal needs a more careful rule than the other events. removeBookById takes out the same index from bookList and from the adapter, so everything behind that index moves forward by one. With a request waiting at position 6, removing index 2 puts a different book at 6, and removing index 6 takes away the very book in question; both should end the request. Removing index 8 leaves position 6 alone, so the request can go on. Comparing index with the waiting position using less than or equal covers this, and a fallback of -1 means nothing happens when no request waits, because a found index is never below 0. It rests on position and list index counting the same items, which is probably so given how the adapter is addressed, but worth checking for a row with a header.

A new request clears the old one as soon as the book is known not to be offline, ahead of any look at the row. That way it also applies when the second book is fully visible and opens at once; otherwise the first panel could follow a moment later on top of it. An offline book opens nothing, so I let it leave a waiting request untouched.

One small compile matter: invoke is a value whose return type follows from DislikeHandler, which these lines do not pin to Unit. I therefore pass a lambda that calls invoke, not invoke itself, so the parameter can simply be a function returning Unit.

For callers, no signature changes and no new member is exposed to subclasses. SearchHorizonListItemHolder extends this class and calls super.bindData, so it picks up the lapse on rebinding without any work of its own. What its readers will notice is that a panel stays closed after they drag, move on to another book, or leave the card. A finger that drifts far enough after the long press also counts as a drag, and I accept that, since the row is then following the finger.

Tests should pin down the sequences more than the helper. Settling followed by idle opens once for an undisturbed request; dragging followed by idle opens nothing. Two requests before one idle open only the second. Hiding, detaching and rebinding before idle each open nothing, the last one even when root keeps the same index. With a request at 6, removal at 2 or 6 ends it and removal at 8 does not. Finally, after any of these, a fresh request on the same holder must still work.

@@ -44,12 +44,82 @@
         get() = (cellData as? BookCell)?.bookList
 
     /**
+     * The one dislike request that waits for its row to stop scrolling; null when none waits. A
+     * listener is registered on the row exactly as long as it is held here.
+     */
+    private var pendingDislike: PendingDislike? = null
+
+    /**
+     * A dislike request for a book that has to be scrolled into view first. It launches the panel
+     * when the row comes to rest, and lapses without launching when the reader drags the row or
+     * when the holder drops it. The row is kept so that the listener always leaves the same view
+     * it was added to.
+     */
+    private inner class PendingDislike(
+        private val row: RecyclerView,
+        private val root: View,
+        val position: Int,
+        private val launch: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        fun start() {
+            row.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            row.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The reader has taken hold of the row, so the panel is no longer expected.
+                RecyclerView.SCROLL_STATE_DRAGGING -> dropPendingDislike()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Dropped before launching and whether or not it launches, so one request
+                    // never fires twice.
+                    dropPendingDislike()
+                    if (canLaunch()) {
+                        launch()
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only if the page is visible, the root still holds the same index, and the root is
+         * on screen.
+         */
+        private fun canLaunch(): Boolean {
+            if (fragment?.isPageVisible() != true || getCellIndex(root) != position) {
+                return false
+            }
+            val globalVisible = root.getGlobalVisibleRect(Rect())
+            val location = IntArray(2)
+            root.getLocationOnScreen(location)
+            // a view reported at the screen origin is treated as not shown
+            val atOrigin = location[0] == 0 && location[1] == 0
+            return globalVisible && !atOrigin
+        }
+    }
+
+    /**
+     * Calls off the waiting dislike request, if there is one. The row may go on scrolling; only
+     * the panel stays closed.
+     */
+    private fun dropPendingDislike() {
+        pendingDislike?.stop()
+        pendingDislike = null
+    }
+
+    /**
      * Pairs with the addListener call in bindData and hands dislike observation back to the cell.
      */
     override fun onDetached() {
         super.onDetached()
         (cellData as? BookCell)?.needObserveBookDislike = true
         AbsMallBookCardHolder.removeListener(this)
+        dropPendingDislike()
     }
 
     override fun onShown() {
@@ -61,9 +131,13 @@
 
     override fun onHidden() {
         (cellData as? BookCell)?.needObserveBookDislike = true
+        dropPendingDislike()
     }
 
     override fun bindData(data: T, position: Int) {
+        // A waiting request belongs to the data bound before. The index check alone would not
+        // notice, since the same item view can get the same index again.
+        dropPendingDislike()
         super.bindData(data, position)
         if (isHorizontal) {
             // Only horizontal cards register, because onReasonSelected returns at once for the
@@ -129,6 +203,11 @@
             }
         }
         if (find) {
+            // Removing the waiting book or one ahead of it puts another book at the waiting
+            // position, so the request lapses. Books further along do not disturb it.
+            if (index <= (pendingDislike?.position ?: -1)) {
+                dropPendingDislike()
+            }
             // Guards removeAt in case bookList is shorter than the list that was scanned.
             if (index < (bookList?.size ?: 0)) {
                 bookList?.removeAt(index)
@@ -177,7 +256,8 @@
      * Returns false when the cover view is missing, when dislike is switched off, or when the
      * index tag no longer equals position. Otherwise it returns true, and a horizontal card
      * holding an online book opens DislikeHandler at once if the item is fully visible, or after
-     * scrolling it into view.
+     * scrolling it into view. While it waits for the scroll, the request lapses if the reader
+     * drags the row, asks about another online book, or the card is hidden, detached or rebound.
      */
     override fun preHandleDislike(
         root: View,
@@ -215,6 +295,8 @@
         }
         if (isHorizontal) {
             if (!(bookInfo.isOffline())) {
+                // The latest request wins, also when this one can open at once.
+                dropPendingDislike()
                 this.recyclerView?.apply {
                     // If the layout manager is not linear, apply ends here and the handler opens
                     // at the direct call below without a visibility check.
@@ -236,31 +318,11 @@
                                 RecyclerView.State(), (position + 1)
                             )
                         }
-                        // Waits for the scroll to settle, then opens only if the page is visible,
-                        // the root still holds the same index, and the root is on screen.
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(
-                                recyclerView: RecyclerView, newState: Int
-                            ) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    if (fragment?.isPageVisible() == true && getCellIndex(root) == position) {
-                                        val rect = Rect()
-                                        val globalVisible = root.getGlobalVisibleRect(rect)
-                                        val location = IntArray(2)
-                                        root.getLocationOnScreen(location)
-                                        // a view reported at the screen origin is treated as not shown
-                                        val atOrigin = location[0] == 0 && location[1] == 0
-                                        if (globalVisible && !atOrigin) {
-                                            invoke()
-                                        }
-                                    }
-                                    // Removed on the first idle state whether or not the handler
-                                    // opened, so one request never fires twice.
-                                    recyclerView.removeOnScrollListener(this)
-                                }
-                            }
-                        })
+                        // Waits for the scroll to settle; see PendingDislike for what can still
+                        // keep the panel closed.
+                        pendingDislike = PendingDislike(this, root, position) {
+                            invoke()
+                        }.also { it.start() }
                     }
                     // Skips the direct invoke below, since the item was either opened or queued
                     // for after the scroll.
